When the user presses OK on the signature screen and the image cannot be stored, for example because storage is full, the screen still closes and reports a successful signature. The caller gets a path to a file that is missing or empty, and the user's drawing is gone.

OK should report success only when the signature file is really there and has content. Otherwise the user should be told that saving failed, the screen should stay open with the drawing kept so OK can be pressed again, and failed attempts should leave no empty files behind. Successful saves must behave as today.

The OK handler treats saving as something that cannot fail. It takes the bitmap from the pad, hands it to Utils.saveMyBitmap under a name made of the type and the current time, and puts whatever string comes back into the "signName" extra. Nothing between those two steps looks at the outcome. The class comment describes the same straight line: save, return the path with SIGNNAME_RESULT_CODE, finish. The only check before that is for a blank pad, which says nothing about the disk.

Writing an image can fail for ordinary reasons: storage is full, the target directory is missing, or permission to write has not been granted. The call here is not wrapped in any handling for a checked exception, so a write error is probably swallowed inside the helper, and the caller of saveMyBitmap learns about it at most through the returned value. It may well return the path it intended to use even when nothing was written. Comparing the result with null alone is therefore too weak; the thing to ask is whether the file exists and holds bytes.

Take type 10001 at time 123456, so the name is "10001_123456". If the disk is full and the helper creates the file but writes nothing, the present lines still put that path in "signName" and the caller is told the signature succeeded, with a 0-byte file behind it. With the new check, isSaved finds a length of 0 and returns false, the empty file is deleted, the user sees "签名保存失败，请重试", and the handler returns before the extra is set. If the same save writes, say, 8000 bytes, isSaved returns true and the path goes into "signName" exactly as it does now.

I put the check in this screen rather than leaving it to callers, because this is the only point where the drawing still exists. Once the screen has finished, a caller that finds a broken file can only ask the user to sign again from scratch. MainActivity already starts this screen by class, and the route annotation suggests there are other entrances, so one check here serves them all. Returning a separate failure code would not help either: callers would have to learn it, and the drawing would still be lost.

On failure the handler simply returns without touching the pad. The bitmap is only read from signNameView, so the strokes should still be there and a second press on OK goes through the same path with a fresh timestamp. That relies on neither getCachebBitmap nor saveMyBitmap clearing or recycling the bitmap, which is probably so but is worth confirming. Since every attempt gets a new name, repeated failures could pile up empty files, and for that reason the failed attempt cleans up after itself. The removal is limited to a regular file of length 0, so it can never delete a directory or a file with content.

The path may be null or empty if the helper signals failure that way. The File constructor throws on null, so both small methods test with TextUtils.isEmpty first, which the class already uses. One limit remains: a file cut off halfway has a length above 0 and still counts as saved. Detecting that would mean decoding the image again, which costs more on the UI thread and ties this screen to the helper's image format, so I leave it out.

The check also assumes that saveMyBitmap finishes writing before it returns and gives back a plain file path rather than a URI. Both are likely from the way its result is used as a path, but they should be checked against the helper, because otherwise good saves would be refused.

A test should pin down three outcomes: a written file gives SIGNNAME_RESULT_CODE, 1002, with its path in "signName"; a null path gives the toast, no result and an open screen; and an empty file gives the same and is gone afterwards. The comments on the class, on the result code and above the save all describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * A signature pad screen registered under an ARouter path. The title is built from the
  * "signNameType" extra, and the "witchType" extra becomes the prefix of the saved file name. OK
- * saves the drawn bitmap to a file and returns its path as "signName" with SIGNNAME_RESULT_CODE,
- * then finishes. Clear wipes the pad, and Cancel finishes without setting a result.
+ * saves the drawn bitmap to a file and, once that file is on disk with content, returns its path
+ * as "signName" with SIGNNAME_RESULT_CODE and finishes. If the save fails, the screen stays open
+ * so the user can retry. Clear wipes the pad, and Cancel finishes without setting a result.
  */
 package com.zaldalor.pinan.activitys.insurance;
 
@@ -22,13 +23,15 @@
 import com.zaldalor.pinan.utils.Utils;
 import com.zaldalor.accident.wiget.SignNameView;
 
+import java.io.File;
 import java.util.Date;
 
 @Route(path = "/main/SignNameActivity", name = "签名页面")
 public class SignNameActivity extends BaseActivity {
 
     /**
-     * SIGNNAME_RESULT_CODE is the result set by tablet_ok when a signature is saved.
+     * SIGNNAME_RESULT_CODE is the result set by tablet_ok when a signature is saved. A failed
+     * save sets no result.
      */
     public static final int SIGNNAME_REQUEST_CODE = 1001;
     public static final int SIGNNAME_RESULT_CODE = 1002;
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Tells whether the signature really reached the disk: the file must exist and have content.
+     */
+    private boolean isSaved(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the empty file that a failed save may leave behind. Every attempt uses a new name,
+     * so such files would otherwise pile up.
+     */
+    private void removeEmptyFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
      * 确定
      */
     @OnClick(R.id.tablet_ok)
@@ -74,8 +102,14 @@
         } else {
             Bitmap bitmap = signNameView.getCachebBitmap();
             // The name joins type and the current time in milliseconds; for example, type 10001 at
-            // time 123456 gives "10001_123456". Whatever path saveMyBitmap returns is passed back.
+            // time 123456 gives "10001_123456". The path is passed back only if the file is there.
             String filePath = Utils.saveMyBitmap(type+"_"+new Date().getTime(), bitmap);
+            if (!isSaved(filePath)) {//保存失败
+                // The pad is not cleared, so OK can be pressed again without signing anew.
+                removeEmptyFile(filePath);
+                Utils.toast(this, "签名保存失败，请重试");
+                return;
+            }
             // The extra is added to the Intent that started this screen, so the caller gets its
             // own extras back along with "signName".
             Intent intent = getIntent().putExtra("signName", filePath);
